The messaging store can write, read and wipe entries, but it cannot delete a single entry. Passing a null value to save is ignored, so the only way to get rid of a stored value is reset, which also throws away the current token, the previous token and every sync flag. Once a stale entry, such as a previous token or a sync flag, is no longer meaningful, callers have no clean way to drop just that entry. Callers need a way to remove one or several named entries and leave everything else intact.

Today the class offers three kinds of writes: save for strings, saveSet for string sets, and saveMap for maps stored as a JSON string. Each one skips its write when the value is null. The comment in save says this outright: a null value is skipped instead of removing the key, so save cannot clear an entry, and only reset removes values. Reset calls editor.clear(), so it wipes the tokens and the sync flags together. That leaves a gap between "overwrite" and "erase everything".

The gap matters for how the file is used. The program saves current_messaging_token, copies the old current token into previous_messaging_token, and sets messaging_token_sync to "false". Once a sync finishes, the previous token is probably no longer needed. Clearing it now means calling reset and then rewriting the current token and flags, or storing some placeholder string. A placeholder is worse, because load's null-means-absent behaviour then no longer holds.

I want a static remove method that fits the existing helpers. It takes the Context, is synchronized on the class, reopens the "messaging" file, ignores null or empty keys, and logs exceptions through LogHelper.e the same way the other helpers do. I make it variadic (String... keys) so one call can drop a token and its sync flag together in a single commit. A single-key caller writes remove(ctx, "previous_messaging_token") just as naturally. Inside, it loops over the keys, calls editor.remove for each valid one, and commits once. It commits only if at least one valid key was seen, so passing only null or empty keys does nothing at all.

I considered changing save so that a null value removes the key. That follows the Editor convention, but it silently changes what existing callers get: a save of null is currently a no-op. Any caller that relies on that, even by accident, would start losing data. A separate, explicitly named method keeps save, saveSet and saveMap behaving exactly as they do now. It also works for all three storage shapes, because sets and maps sit under an ordinary preference key just like strings. After a removal, load and loadSet return null, and loadMap returns its empty HashMap, which matches how each already treats a missing key.

Here is one example. After save(ctx, "messaging_token_sync", "false"), a call to save(ctx, "messaging_token_sync", null) leaves load returning "false" both before and after this work. A call to remove(ctx, "messaging_token_sync") makes load return null, and current_messaging_token keeps its value. A second example: remove(ctx, "previous_messaging_token", null, "") removes only the previous token; the null and empty entries are skipped just as save and load skip them. Removing a key that was never stored is harmless, because editor.remove on an absent key changes nothing.

I use commit rather than apply, for the same reason save does: a load that follows the removal in the same flow must already see the entry gone. Synchronizing on the class keeps a remove from interleaving with a concurrent save of the same key through these helpers. A null varargs array is guarded, so remove(ctx, (String[]) null) just returns.

Some comments become wrong or incomplete and need updating. The comment in save says only reset removes values, which stops being true. The javadoc on the key constants should say the keys are used for save, load and remove. The comment in reset should point readers to remove when they only want some entries gone, so reset does not look like the only tool. Nothing else changes: the stored format, the file name, the key strings and every existing method signature stay as they are.

A test should pin down several things. Removing one key leaves the others readable. Removing several keys in one call clears them all. A removed string key makes load return null, a removed set key makes loadSet return null, and a removed map key makes loadMap return an empty map. Null, empty and unknown keys are ignored without throwing or touching other entries. Finally, save with a null value still does not clear anything.

@@ -23,7 +23,7 @@
 public class RFMessagingLocalStorage {
 
 	    /**
-	     * Keys for save and load; the sync flags are kept as the strings in MESSAGING_SYNC_TRUE
+	     * Keys for save, load and remove; the sync flags are kept as the strings in MESSAGING_SYNC_TRUE
 	     * and MESSAGING_SYNC_FALSE, not as booleans.
 	     */
 	    public static final String CURRENT_MESSAGING_TOKEN = "current_messaging_token";
@@ -42,7 +42,7 @@
 			try {
 				SharedPreferences sharedPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 				// A null value is skipped instead of removing the key, so save cannot clear an
-				// entry; only reset removes values.
+				// entry; remove drops single keys and reset clears the whole file.
 				if (key != null && key.length() > 0 && value != null){
 					Editor editor = sharedPref.edit();
 					editor.putString(key, value);
@@ -70,6 +70,31 @@
 				LogHelper.e(TAG, e.getMessage(),e);
 			}
 			return ret;
+		}
+		
+		// Remove one or more parameters, leaving every other key in the file untouched
+		public static synchronized void remove(Context context, String... keys) {
+			try {
+				SharedPreferences sharedPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+				if (keys != null && keys.length > 0) {
+					Editor editor = sharedPref.edit();
+					boolean changed = false;
+					for (String key : keys) {
+						// Null or empty keys are ignored, as in save and load.
+						if (key != null && key.length() > 0) {
+							editor.remove(key);
+							changed = true;
+						}
+					}
+					// All removals go out in one synchronous commit, so a load that follows sees
+					// none of the removed keys.
+					if (changed) {
+						editor.commit();
+					}
+				}
+			} catch(Exception e) {
+				LogHelper.e(TAG, e.getMessage(),e);
+			}
 		}
 		
 		// Save a set parameter
@@ -152,7 +177,8 @@
 			try {
 				SharedPreferences sharedPref = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 				Editor editor = sharedPref.edit();
-				// Clears every key in this file at once, including both tokens and all sync flags.
+				// Clears every key in this file at once, including both tokens and all sync flags;
+				// use remove to drop only some of them.
 				editor.clear();
 				editor.commit();
 			} catch(Exception e) {
